The settings screen colors cannot fully describe every highlighted state. A selected or grabbed item can get its own background, but its text has no color of its own. A textbox in error has only a background, and a focused textbox has no text color. A theme with a strong highlight can therefore end up with hard-to-read text.

Let a theme optionally set the missing text colors for these states, and the border color for textbox errors. Anything left unset must follow the normal color, so existing themes keep their look. Serialized settings may gain the additional keys. Drawing code will adopt the colors separately.

The class takes color strings through its constructor and exposes a parsed field for each. Half the states of a settings item come as a pair: the inactive state has both `_settingsItemInactiveForeColor` and `_settingsItemInactiveBackColor`. The selected and grabbed states break that pattern, because each has only a background. The textbox fields have a similar hole. The normal state has text, background and border, the error state has only a background, and the focus state has a background and a border but no text color.

This matters once a theme moves away from mild highlights. If a theme gives selected items a dark background, the only text color it can adjust is `settingsItemForeColor`, which also applies to ordinary items. It then has to accept unreadable text in one state or the other. Such a theme cannot work around this in its JSON either, because the class ignores unknown properties and an extra key is silently skipped.

I want to fill exactly those holes: text for selected, grabbed, error and focus, plus a border for error. After that, every item state has text and background, and every textbox state has text, background and border. I do not want to add new states such as hover, because nothing in these fields hints at them and they would be a separate decision.

The main question is what the new colors should be when a theme does not mention them. The file's habit is a fixed hex default, but that would be wrong here. A theme that already changes `settingsItemForeColor` would suddenly have selected text in an unrelated fixed color as soon as the drawing code uses the new field. A nullable string with a null default avoids this, since null can mean that the state follows the normal color. The fallback then belongs in the initializer, as in `parseToColor(settingsItemSelectedForeColor ?: settingsItemForeColor)`, so consumers read a ready color and never have to repeat the rule.

Take a theme with `settingsItemForeColor` set to "0xFF202020" and `settingsItemSelectedForeColor` set to "0xFFFFFFFF". Today the second key matches no parameter and is dropped, so the only normal or selected text color available is the one parsed from "0xFF202020". With the new parameter, `_settingsItemForeColor` still comes from "0xFF202020", while `_settingsItemSelectedForeColor` comes from "0xFFFFFFFF". If the theme omits the second key, `_settingsItemSelectedForeColor` is parsed from "0xFF202020" as well. The textbox works the same way: with `textboxBorderColor` at "0xFF404040" and no error border, `_textboxErrorBorderColor` is parsed from "0xFF404040".

The position of the parameters matters, because all of them have defaults and most are plain strings. Putting a new one next to its relatives would shift the meaning of any positional call without a compile error. I therefore place the five after `arrowDisabledColor`, even though grouping them by widget would read better. The parsed fields have no such constraint, so they can sit beside the related backgrounds. `ExtendedColors` builds its `commonSettings` default with `GeneralSettingsColors()`, and that call keeps compiling and gets normal colors in every new field.

Only null triggers the fallback. An empty or malformed string still goes to `parseToColor`, as it does for the existing colors, because hiding a typo behind the normal color would make it harder to find. Equality rests on the source strings, so an instance with a null selected text color differs from one that spells out the same value as `settingsItemForeColor`, although their parsed colors match. I think that is right: after `copy()` with a different normal text color, the first follows the change and the second does not.

Serialization needs a thought because inclusion is set to `ALWAYS`. The new properties will probably show up in written settings, with null for any unset string. Reading such a null back gives the fallback again, so a save and reload does not freeze the inherited color into a fixed one. A settings file without the keys should give the same result through the constructor defaults. The comments should also say that these colors are optional, since the header currently speaks only of built-in defaults.

A test should pin down both sides of the rule for all five fields: an unset string gives the same color as the matching normal field, also when that normal color is customized, and a set string changes only its own field. A JSON case with an explicit null and one with the key absent would be worthwhile too. What remains is the drawing code, which has to start reading the new fields. It also has to decide which border wins when a textbox is focused and in error, and I leave that choice there because this class only supplies colors.

@@ -4,7 +4,9 @@
  * parsed results are public read-only fields, so callers only use the underscore-prefixed values.
  * Each initializer runs once while the object is built. A changed color therefore needs a new
  * instance, for example through copy(). Equality and hashing come only from the constructor
- * strings.
+ * strings. A few state colors are optional and have no default of their own: while such a string
+ * is null, its parsed field takes the matching normal color, so a theme only sets it to make that
+ * state look different.
  */
 package com.obteria.com.vanek_core.model
 
@@ -14,6 +16,17 @@
 /**
  * JSON keys with no matching parameter are skipped rather than failing the read, and every
  * property is written out on serialization even when it is null or still holds its default.
+ *
+ * @param settingsItemSelectedForeColor text color of a selected item, or null to follow
+ * settingsItemForeColor
+ * @param settingsItemGrabbedForeColor text color of a grabbed item, or null to follow
+ * settingsItemForeColor
+ * @param textboxErrorForeColor text color of a textbox in error, or null to follow
+ * textboxForeColor
+ * @param textboxErrorBorderColor border color of a textbox in error, or null to follow
+ * textboxBorderColor
+ * @param textboxFocusForeColor text color of a focused textbox, or null to follow
+ * textboxForeColor
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -43,7 +56,18 @@
     private val scrollbarColor: String = "0xFF000000",
 
     private val arrowColor: String = "0xFF000000",
-    private val arrowDisabledColor: String = "0xFF808080"
+    private val arrowDisabledColor: String = "0xFF808080",
+
+    /**
+     * Optional state colors. They stand last so that positional arguments keep their meaning.
+     */
+    private val settingsItemSelectedForeColor: String? = null,
+    private val settingsItemGrabbedForeColor: String? = null,
+
+    private val textboxErrorForeColor: String? = null,
+    private val textboxErrorBorderColor: String? = null,
+
+    private val textboxFocusForeColor: String? = null
 ) {
     /**
      * Colors
@@ -58,11 +82,22 @@
      * only the source strings.
      */
     val _settingsItemSelectedBackColor = parseToColor(settingsItemSelectedBackColor)
+
+    /**
+     * Follows the normal item text color while its own string is null.
+     */
+    val _settingsItemSelectedForeColor = parseToColor(settingsItemSelectedForeColor ?: settingsItemForeColor)
+
     val _settingsItemBackColor = parseToColor(settingsItemBackColor)
     val _settingsItemForeColor = parseToColor(settingsItemForeColor)
     val _settingsItemInactiveForeColor = parseToColor(settingsItemInactiveForeColor)
     val _settingsItemInactiveBackColor = parseToColor(settingsItemInactiveBackColor)
     val _settingsItemGrabbedBackColor = parseToColor(settingsItemGrabbedBackColor)
+
+    /**
+     * Follows the normal item text color while its own string is null.
+     */
+    val _settingsItemGrabbedForeColor = parseToColor(settingsItemGrabbedForeColor ?: settingsItemForeColor)
 
     val _textboxForeColor = parseToColor(textboxForeColor)
     val _textboxBackColor = parseToColor(textboxBackColor)
@@ -71,6 +106,13 @@
 
     val _textboxFocusBackColor = parseToColor(textboxFocusBackColor)
     val _textboxFocusBorderColor = parseToColor(textboxFocusBorderColor)
+
+    /**
+     * Each of these follows the normal textbox color while its own string is null.
+     */
+    val _textboxErrorForeColor = parseToColor(textboxErrorForeColor ?: textboxForeColor)
+    val _textboxErrorBorderColor = parseToColor(textboxErrorBorderColor ?: textboxBorderColor)
+    val _textboxFocusForeColor = parseToColor(textboxFocusForeColor ?: textboxForeColor)
 
     val _scrollbarColor = parseToColor(scrollbarColor)
 
